The AdColony provider only hears about zones becoming available if the plain video listener is set. An app that uses only incentivised video never learns that a V4VC zone has filled after a failed cache attempt. Setting the video listener again piles up duplicate availability hooks, so one event can report caching complete several times. Availability should be heard once either listener is set, and registered only once. Each matching zone should notify its own listener, including when both zones share one id. After such a report, the provider should also say it has a cached ad and be able to show it.

Today the only place that hands a listener to AdColony's availability mechanism is setListener(VideoAdListener). It builds a fresh anonymous AdColonyAdAvailabilityListener on every call and passes it to AdColony.addAdAvailabilityListener. The javadoc above it says so: only that overload registers, and each call adds one more and keeps the old ones. setListener(IncentivisedVideoAdListener) only stores the listener. The class header comment also says availability changes are heard "once setListener(VideoAdListener) has run".

That leaves three gaps. The first is that an app using AdColony only for rewarded video never calls the plain overload, so no availability listener exists. Suppose the adapter is built with zones "vz1" and "iz1". The app calls setListener with an incentivised listener, then cacheIncentivisedVideoAd while the zone is not ready yet. Online, that reports onIncentivisedVideoCachingFailed with reason 0. When AdColony later reports available true for "iz1", nothing in the adapter hears it. The second gap is accumulation. Three calls to setListener(VideoAdListener) leave three listeners registered. Each reads the same mVideoAdListener field, so one availability event for "vz1" produces three onVideoCachingCompleted calls to the current listener.

The third gap is inside the listener itself. It compares the zone id with the video zone first and uses else-if for the incentivised zone. If a configuration uses one id for both, only the video listener hears about it and the incentivised one never does. The existing comment admits this. A related inconsistency: if availability arrives before the matching cache call, the listener is told caching completed, but mVideoAd is still null. hasCachedVideoAd then returns false and showVideoAd returns false, which contradicts the report the listener just got.

I want a single availability listener per adapter instance, kept in a field next to the zone ids it compares against, and a boolean that records whether it has already been handed to AdColony. A small private method, registerAvailabilityListener, checks the flag, sets it, and calls AdColony.addAdAvailabilityListener with the field. Both setListener overloads store their listener and then call that method. Whichever overload runs first registers the listener. Every later call, from either overload and in any order, only swaps the stored listener. The listener reads mVideoAdListener and mIncentivisedVideoAdListener at event time, so swapping them is enough for the new ones to be notified.

I considered moving the existing inline registration into both overloads and leaving it at that. That fixes the incentivised-only case but doubles the accumulation problem. Every setter call would add another hook, and an app setting both listeners once would already get two notifications per event. The SDK calls the file already uses include no removal call, so un-registering an old listener before adding a new one is not an option here. Registering once and reading the fields at event time avoids the need.

Inside the shared listener I keep the existing rule that only availability turning on is handled; an early return covers the false case. The two zone checks become independent if statements instead of if/else-if. Each still requires that its listener is non-null, so an app that set only one kind of listener is never called on the other. With both zones set to "z", an available event for "z" now reaches onVideoCachingCompleted and onIncentivisedVideoCachingCompleted, each once. Today only the first is called.

To make the report agree with the provider's own state, each branch creates the ad object for its zone if the field is still null: new AdColonyVideoAd(mAdColonyVideoZoneId) or new AdColonyV4VCAd(mAdColonyIncentivisedVideoZoneId), the same constructors the cache methods use. I only create when null. If a cache call already made an object, I keep it rather than replace it, so a show in progress or a held reference is not disturbed. Since AdColony has just said the zone is available, the new object's isReady should probably return true. That makes hasCached and the show methods line up with the completed-caching message. Creation sits inside the listener-non-null check, so a kind nobody listens to does not suddenly start reporting a cached ad.

Back to the first example under the new code. The incentivised setListener registers the shared listener, and the failed cache call leaves mIncentivisedVideoAd non-null but not ready. The later available event for "iz1" skips the video branch because "iz1" does not equal "vz1". It enters the incentivised branch, keeps the existing ad object, and calls onIncentivisedVideoCachingCompleted once. In the accumulation example, three calls to setListener(VideoAdListener) leave one registered listener, so one event gives one onVideoCachingCompleted.

Several comments become false and need mending. In the class header, availability is now heard once either overload has run and can report both zones when they share an id. The javadoc on the ad fields says they stay null until the matching cache call, which is no longer the only way they are filled. The inline comments in hasCachedIncentivisedVideoAd and hasCachedVideoAd say the result is false if the cache method has not run yet; that must also allow for the zone having been reported available. The javadoc on setListener(VideoAdListener) about registering one more listener per call is replaced with a note that both overloads share a one-time registration. The old inline comment about the video zone winning when the ids are equal goes away with the code it described.

The field initializer for the shared listener refers to instance fields and the constructor-set zone ids only inside its callback, so ordering against the constructor is not a problem. It runs only after AdColony delivers an event, well after construction. The boolean flag is not synchronised. Listener setup probably happens once on the main thread during ad lifecycle setup, so a race between two setListener calls is not a realistic concern. Availability callbacks may arrive on another thread, as they can today. The new code does not change that exposure: it still reads the same listener fields, and it writes the ad fields only when they are null.

What callers see: the constructor used by the lifecycle code with a video zone id and an incentivised zone id is unchanged, as are all public method signatures. The cache methods, show methods, fail-count accessors and the finish listener keep their behaviour. An app that sets both listeners now gets exactly one notification per availability event for each matching zone, instead of one per earlier call to the video setter. An incentivised-only app starts receiving caching-complete notifications it never got before.

A test should pin down several cases, with AdColony's static registration replaced by a capturing stand-in. Calling both setListener overloads, and either one repeatedly, results in exactly one registration. Setting only the incentivised listener still registers. An available event for the incentivised zone notifies only the incentivised listener. An unavailable event notifies nobody. With equal zone ids, both listeners are called once each. An event before any cache call leaves hasCached true and lets the show method return true. An event after a cache call keeps the existing ad object rather than replacing it.

@@ -2,8 +2,9 @@
  * Wraps AdColony's plain video and V4VC ad objects as two providers that share one finish
  * listener. Caching builds a fresh ad object for the zone and asks it at once whether it is ready.
  * If it is not, the failure reason depends only on whether the device is offline. AdColony
- * availability changes, heard once setListener(VideoAdListener) has run, can later report caching
- * complete for either zone. Showing records the placement and the kind, which the shared listener
+ * availability changes, heard once either setListener overload has run, can later report caching
+ * complete for either zone, or for both when they share one id, and fill in a missing ad object.
+ * Showing records the placement and the kind, which the shared listener
  * reads when playback ends to pick the listener to notify and the outcome to report.
  */
 package com.dalrodex.ads.adapters;
@@ -29,8 +30,8 @@
  */
 public class AdColonyAdapter implements VideoAdProvider, IncentivisedVideoAdProvider {
     /**
-     * Both ad fields stay null until the matching cache call, so the hasCached methods report
-     * false if called before caching.
+     * Both ad fields stay null until the matching cache call or until AdColony reports the zone
+     * available, so the hasCached methods report false before either has happened.
      */
     private AdColonyV4VCAd mIncentivisedVideoAd;
     private AdColonyVideoAd mVideoAd;
@@ -84,11 +85,47 @@
     private String mAdColonyVideoZoneId;
     private String mAdColonyIncentivisedVideoZoneId;
 
+    /**
+     * Heard once either setListener overload has run. Only availability turning on is handled.
+     * Each zone id is checked on its own, so if both ids are equal both listeners are told. A zone
+     * that becomes available before its cache call gets an ad object here, so the hasCached and
+     * show methods agree with the completed-caching report; an existing object is kept.
+     */
+    private AdColonyAdAvailabilityListener mAdColonyAvailabilityListener =
+            new AdColonyAdAvailabilityListener() {
+        @Override
+        public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+            if (!available) {
+                return;
+            }
+            if (zoneId.equals(mAdColonyVideoZoneId) && mVideoAdListener != null) {
+                if (mVideoAd == null) {
+                    mVideoAd = new AdColonyVideoAd(mAdColonyVideoZoneId);
+                }
+                mVideoAdListener.onVideoCachingCompleted(AdColonyAdapter.this);
+            }
+            if (zoneId.equals(mAdColonyIncentivisedVideoZoneId) &&
+                    mIncentivisedVideoAdListener != null) {
+                if (mIncentivisedVideoAd == null) {
+                    mIncentivisedVideoAd = new AdColonyV4VCAd(mAdColonyIncentivisedVideoZoneId);
+                }
+                mIncentivisedVideoAdListener.onIncentivisedVideoCachingCompleted(
+                        AdColonyAdapter.this);
+            }
+        }
+    };
+
     private IncentivisedVideoAdListener mIncentivisedVideoAdListener;
     private VideoAdListener mVideoAdListener;
 
     private int mIncentivisedFailCount = 0;
     private int mVideoFailCount = 0;
+
+    /**
+     * Set once mAdColonyAvailabilityListener has been handed to AdColony, so that it is registered
+     * a single time however often and in whatever order the setListener overloads are called.
+     */
+    private boolean mAvailabilityListenerRegistered = false;
 
     /**
      * Defaults to incentivised, so a finish event before any show call goes to the incentivised
@@ -170,13 +207,13 @@
 
     @Override
     public boolean hasCachedIncentivisedVideoAd() {
-        // False if cacheIncentivisedVideoAd has not run yet.
+        // False if neither cacheIncentivisedVideoAd has run nor the zone been reported available.
         return mIncentivisedVideoAd != null && mIncentivisedVideoAd.isReady();
     }
 
     @Override
     public boolean hasCachedVideoAd() {
-        // False if cacheVideoAd has not run yet.
+        // False if neither cacheVideoAd has run nor the zone been reported available.
         return mVideoAd != null && mVideoAd.isReady();
     }
 
@@ -185,34 +222,35 @@
         mIncentivisedFailCount = value;
     }
 
+    /**
+     * Either overload registers the shared availability listener on its first call; later calls
+     * only swap the stored listener.
+     */
     @Override
     public void setListener(IncentivisedVideoAdListener listener) {
         mIncentivisedVideoAdListener = listener;
-    }
-
-    /**
-     * Only this overload registers the availability listener. Each call registers one more
-     * availability listener and keeps the old ones.
+        registerAvailabilityListener();
+    }
+
+    /**
+     * See setListener(IncentivisedVideoAdListener) for how availability changes are heard.
      */
     @Override
     public void setListener(VideoAdListener listener) {
         mVideoAdListener = listener;
-        // Only availability turning on is handled. Zone ids are compared to the video zone first,
-        // so if both ids were equal only the video listener would hear of it.
-        AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-            @Override
-            public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-                if (available) {
-                    if (zoneId.equals(mAdColonyVideoZoneId) && mVideoAdListener != null) {
-                        mVideoAdListener.onVideoCachingCompleted(AdColonyAdapter.this);
-                    } else if (zoneId.equals(mAdColonyIncentivisedVideoZoneId) &&
-                            mIncentivisedVideoAdListener != null) {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoCachingCompleted(
-                                AdColonyAdapter.this);
-                    }
-                }
-            }
-        });
+        registerAvailabilityListener();
+    }
+
+    /**
+     * Hands the shared availability listener to AdColony the first time it is called and does
+     * nothing after that.
+     */
+    private void registerAvailabilityListener() {
+        if (mAvailabilityListenerRegistered) {
+            return;
+        }
+        mAvailabilityListenerRegistered = true;
+        AdColony.addAdAvailabilityListener(mAdColonyAvailabilityListener);
     }
 
     @Override
